Both subscription screens refresh their data by firing the classify request and the column-list request at the same moment, and the my-subscriptions screen adds a third. Nothing tells a screen when the whole set has finished. A failure posts a bare REQUEST_FAIL, so the screen cannot tell which request broke.

The service should be able to refresh the classifications, the column list and, for a logged-in user, the user's own list in order, one step at a time. It should then report once that everything is done, or report which step failed. Existing request calls and messages must keep working unchanged.

Today the service has four independent request methods. Each one hands a URL and a request code to NetRequestOnThread and forgets about it. The reply comes back through onSuccess or onFail with the same request code. onSuccess parses the content into the local database through SubscribeParserJson and then posts a Message whose what equals that code. onFail shows a toast for BAD_NetWork or SERVER_ERROR and then posts BaseConfig.REQUEST_FAIL. The comment there already admits the weakness: the failed request's code is not included, so a handler with several requests in flight cannot tell which one failed.

That is exactly how the list screens use the service. They call requestSubClassify and requestBookcates back to back, and the my-list screen also calls requestMyCateslist. All of these requests are in flight together. Each success arrives as its own message in whatever order the network delivers it. Each failure arrives as the same REQUEST_FAIL. No signal says "the subscription data is now fully refreshed", and a failure cannot be traced to a step.

I want an ordered refresh inside the service itself. A new public entry point starts with the classify request. When its reply has been handled it issues the column-list request. If a non-empty login id was supplied, it then issues the my-list request. After the last step it posts one completion message. If the step the sync is waiting on fails, the sync stops and posts a failure message whose arg1 holds that step's request code.

Every step still goes through the existing request methods and the existing onSuccess path. So SUBCLASSIFY, BOOKCATES and MYCATES_LIST are still posted exactly as before, and handlers that reload from the database on those codes keep doing so. The new messages come on top.

I add two new codes, SUBSCRIBE_SYNC_DONE at 555 and SUBSCRIBE_SYNC_FAIL at 666, as public static ints beside the request codes. That matches how the existing codes are declared, and it lets handlers compare against them the same way. The doc comment on the request codes already requires them to stay distinct from each other and from BaseConfig.REQUEST_FAIL. The same has to hold for the new pair, and I still have to check that REQUEST_FAIL is not one of these two values. I extend the doc comment so the rule covers them.

The state is two fields: syncStep and syncLoginid. syncStep holds the request code the running sync waits for, or 0 when no sync is running. syncLoginid is the login id for the optional last step.

The callbacks probably arrive on worker threads, while the entry point is called from the UI thread. So every read and write of the pair happens under synchronized(this). The actual network calls and handler posts happen outside the lock. That way a callback that might run synchronously, or a slow request setup, never runs while the lock is held.

The entry point returns false and starts nothing if a sync is already running. Starting a second chain would overwrite syncStep mid-flight and leave the first chain's replies unmatched. I also add a small synchronized query for whether a sync is running, so a screen can decide whether to show progress.

Advancing happens at the end of onSuccess, after the step's own message has been sent. That keeps the order a handler sees natural: SUBCLASSIFY, then BOOKCATES, then the completion. The advance only fires when requestCode equals syncStep. A reply the sync did not ask for, such as a requestMyaddcates reply, or a classify reply from a direct call made meanwhile, leaves the chain alone.

There is one residual overlap. If a caller issues requestBookcates directly while the sync waits on BOOKCATES, whichever reply comes first advances the chain. The later one is then ignored by the chain. Both replies are still parsed and stored, so the data ends up the same. I accept that rather than tagging requests, because the request code is the only thing NetRequestOnThread echoes back.

Aborting is symmetric. At the end of onFail, after REQUEST_FAIL has gone out as today, the sync is cleared if the failed code is the awaited step, and SUBSCRIBE_SYNC_FAIL is posted with arg1 set to that code. I keep REQUEST_FAIL itself untouched: no arg1 is added and its order is not moved. The comment in onFail is reworded to say the code is still missing from REQUEST_FAIL but is reported for sync steps.

An alternative would be to put the request code into REQUEST_FAIL's arg1 for every failure. That would help attribution, but it still would not give a completion signal, and the ordering would still be left to each screen. The chain solves both problems where the request codes already live.

The login id edge case is handled by a length check. For null or "", the sync ends after BOOKCATES, because the my-list URL needs a user. For any other value it continues to MYCATES_LIST and ends there. syncLoginid is cleared when the chain finishes or aborts, so a stale id never carries into the next run.

Parse errors are still swallowed inside SubscribeParserJson, so a malformed reply counts as a successful step. The onSuccess comment already says messages arrive when nothing was stored. I add that a running sync also moves on in that case.

Two examples. Take requestSubscribeSync("") with both replies succeeding. Today the equivalent pair of calls yields 111 and 222 in network order with nothing after them. With the chain, the handler sees 111, then 222, then 555, and isSubscribeSyncing becomes false before the 555 is sent.

Now take requestSubscribeSync("u1") where the column-list request fails with SERVER_ERROR. The handler gets 111, then the server_error toast and REQUEST_FAIL, then 666 with arg1 equal to 222. MYCATES_LIST is never requested.

Tests should fix five things. First, the order of messages for both login-id cases. Second, that a second sync call returns false while the first runs. Third, that a failure of a request the sync is not waiting on leaves the chain running. Fourth, that SUBSCRIBE_SYNC_FAIL carries the step code in arg1. Fifth, that the individual request methods behave exactly as before when no sync is active.

@@ -5,6 +5,9 @@
  * read it back with the get methods after a SUBCLASSIFY, BOOKCATES or MYCATES_LIST message. The
  * add/cancel result travels in msg.obj instead. Failures show a toast for known error codes and
  * post BaseConfig.REQUEST_FAIL.
+ * requestSubscribeSync chains the classify, column list and (with a login id) my-list requests one
+ * after another, each still posting its own message, and ends with SUBSCRIBE_SYNC_DONE, or with
+ * SUBSCRIBE_SYNC_FAIL carrying the failed step's request code in arg1.
  */
 package com.eldero.android.base.subscribe.model;
 
@@ -35,6 +38,17 @@
     public static int BOOKCATES = 222;//订阅列表请求
     public static int MYCATES_LIST = 333;//我的订阅列表请求
     public static int MY_ADDORCANCLE_CATES = 444;//我的订阅添加或取消请求
+    /**
+     * Codes posted only by requestSubscribeSync; like the request codes above they must stay
+     * distinct from each other, from the request codes and from BaseConfig.REQUEST_FAIL.
+     */
+    public static int SUBSCRIBE_SYNC_DONE = 555;//订阅数据同步完成
+    public static int SUBSCRIBE_SYNC_FAIL = 666;//订阅数据同步失败
+
+    /** Request code the running sync waits for, or 0 when no sync is running. */
+    private int syncStep = 0;
+    /** Login id for the my-list step of the running sync; null or empty skips that step. */
+    private String syncLoginid = null;
 
     public SubscribeService(Context context, Handler handler) {
         this.context = context;
@@ -100,11 +114,31 @@
                 myaddcatesurl, MY_ADDORCANCLE_CATES, SubscribeService.this);
     }
 
+    //按顺序同步订阅分类、订阅栏目列表和我的订阅列表
+    public boolean requestSubscribeSync(String loginid) {
+        // Returns false and starts nothing while an earlier sync is still running.
+        synchronized (this) {
+            if (syncStep != 0) {
+                return false;
+            }
+            syncStep = SUBCLASSIFY;
+            syncLoginid = loginid;
+        }
+        requestSubClassify();
+        return true;
+    }
+
+    //是否正在同步订阅数据
+    public synchronized boolean isSubscribeSyncing() {
+        return syncStep != 0;
+    }
+
     @Override
     public void onSuccess(Bundle values, int requestCode) {
         // Parsing completes before the Message is sent, so when the handler sees SUBCLASSIFY,
         // BOOKCATES or MYCATES_LIST the parsed rows are already stored. Because parse errors are
-        // swallowed, these messages also arrive when nothing was stored.
+        // swallowed, these messages also arrive when nothing was stored, and a running sync
+        // likewise moves on to its next step after such a reply.
         String content = values.getString(Constant.JSON_BACK);
         SubscribeParserJson parserjson = new SubscribeParserJson(context);
         //内部消息
@@ -126,6 +160,8 @@
         }
         // An unknown requestCode leaves what at its default of 0, and the message is still sent.
         handler.sendMessage(msg);
+        // The step's own message goes out first, then the sync moves on or reports completion.
+        advanceSync(requestCode);
     }
 
     @Override
@@ -140,8 +176,57 @@
         }
         Message msg = new Message();
         // The failed request's code is not included, so a handler with several requests in flight
-        // cannot tell which one failed.
+        // cannot tell which one failed; only a failed sync step is reported with its code, in the
+        // SUBSCRIBE_SYNC_FAIL message that follows.
         msg.what = BaseConfig.REQUEST_FAIL;
         handler.sendMessage(msg);
+        abortSync(requestCode);
+    }
+
+    //同步中的请求成功后发起下一步，最后一步完成时通知同步完成
+    private void advanceSync(int requestCode) {
+        int next;
+        String loginid;
+        synchronized (this) {
+            // Replies of requests the sync did not wait for, such as a direct requestSubClassify
+            // call made meanwhile, leave the sync where it is.
+            if (syncStep == 0 || requestCode != syncStep) {
+                return;
+            }
+            loginid = syncLoginid;
+            if (requestCode == SUBCLASSIFY) {
+                next = BOOKCATES;
+            } else if (requestCode == BOOKCATES && loginid != null && loginid.length() > 0) {
+                next = MYCATES_LIST;
+            } else {
+                next = 0;
+                syncLoginid = null;
+            }
+            syncStep = next;
+        }
+        if (next == BOOKCATES) {
+            requestBookcates();
+        } else if (next == MYCATES_LIST) {
+            requestMyCateslist(loginid);
+        } else {
+            Message done = new Message();
+            done.what = SUBSCRIBE_SYNC_DONE;
+            handler.sendMessage(done);
+        }
+    }
+
+    //同步中的请求失败时结束同步，并通知失败的请求码
+    private void abortSync(int requestCode) {
+        synchronized (this) {
+            if (syncStep == 0 || requestCode != syncStep) {
+                return;
+            }
+            syncStep = 0;
+            syncLoginid = null;
+        }
+        Message fail = new Message();
+        fail.what = SUBSCRIBE_SYNC_FAIL;
+        fail.arg1 = requestCode;
+        handler.sendMessage(fail);
     }
 }
